When the sent SMS records cannot be loaded and there are no rows yet, the screen itself keeps no sign of the failure. An operator can easily take the blank list for "nothing was sent", and the list area offers no way to try again.

While the list is empty, a failed load should leave a lasting message in the list area, with the HTTP error code when there is one, and a tap on it should load again. The message must go away once a load succeeds. The existing failure handling and lists that already have rows should stay as they are.

In `loadData`, `onSuccess` hands `result.list` to `renderData`, while `onFail` does nothing but call `handleHttpFail(httpCode, result)`. That method comes from the base class and probably shows a short notice or deals with an expired login. Nothing in this callback records in the list that the load failed. Once any such notice is gone, an empty list after a failure probably looks the same as an account that has never sent an SMS. On a screen whose purpose is to show what was sent, those two states must not be confused.

The natural place for the message is the adapter's empty view, because that is the area the operator is looking at and it takes space only while there are no rows. A dialog with a retry button would also work, but it would block the screen and might stack on top of whatever `handleHttpFail` shows. I keep the `handleHttpFail` call first and unchanged, so its present behaviour survives. Only afterwards, if `mAdapter.data` is empty, do I call `showLoadFailed`. When rows are already loaded, they stay visible and only the existing handling runs.

I test for an empty list and not for `isRefresh`, because I do not know which value the base class passes on the very first load. For the same reason, the tap calls `loadData` with the `isRefresh` value of the call that failed. `loadData` sends whatever `pageNo` holds, and my code never touches `pageNo`, so a retry asks for the same page as long as the base class does not move it on failure. That assumption still has to be checked in the base class.

The text carries the code only when it helps. With `httpCode` 503 and no rows, the present code calls `handleHttpFail` and puts nothing in the list. The new code does the same call and then shows "加载失败(503),点击重试", which says that loading failed and that a tap retries. A failure can probably also arrive with a code that is not an HTTP error, such as 200 for a rejected request or some placeholder when there was no connection. For values outside 400 to 599 the message is just "加载失败,点击重试", since printing 200 beside the word "failed" would mislead.

The base class may already have installed an empty view of its own, and I must not lose it. Before `loadFailedView` goes in, `showLoadFailed` stores the first child of `emptyLayout` in `replacedEmptyView`. On success, `clearLoadFailed` puts that view back, or calls `removeEmptyView` if there was none. This runs before `renderData`, so a successful response with zero records shows the usual empty state and not a stale error.

Repeated failures need care. If a second load fails while the message is still up, storing the current child again would save `loadFailedView` as its own predecessor, and the error could never be cleared. I therefore use `loadFailedView.parent == null` as the test for whether the view is in place. The swap happens only when it is not, while the text and the click listener are renewed on every failure. The same test makes `clearLoadFailed` return at once after an ordinary success. No separate flag is needed that could drift from the actual view state.

A tap should not fire several requests either. The listener disables the view and changes its text to "正在加载…" before it calls `loadData`, which also shows the operator that the tap was noticed. Another failure with an empty list enables the view again with a fresh message, and a success removes it. Both helpers call `notifyDataSetChanged` after swapping views, because replacing the content of an existing empty layout may change whether the adapter counts it as an item, and I do not want to rely on the library announcing that in every case.

The two short texts sit directly in the code. String resources would be the better home if the app is ever translated, but keeping them here confines the change to this screen. `SmsIndexActivity` opens the screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes how a page is loaded, so it should also say what happens on failure.

A test should drive the callback with an empty adapter and check that 503 gives the text with the code and 200 gives the text without it. It should then tap the view and verify one further request with the same `isRefresh`. Two failures followed by a success with an empty list should bring back the earlier empty view. Finally, a failure with rows present should leave the rows and the empty view alone, and `handleHttpFail` should run exactly once per failure in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of sent SMS records and opens the detail screen for a tapped record.
  * loadData requests the page held in pageNo. It hands that page's list to renderData from the base
- * class together with isRefresh.
+ * class together with isRefresh. When a load fails while the list is empty, a message that can be
+ * tapped to load again takes the place of the rows until a load succeeds.
  */
 package com.brirebex.waterer.operator.ui.activity.sms
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,20 @@
  */
 class SmsSentRecordActivity : BaseListViewBindingActivity<ActivityListBinding, SmsSentRecord>() {
 
+    /**
+     * Stands in for the adapter's empty view after a failed load.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The empty view that loadFailedView replaced, or null if there was none.
+     */
+    private var replacedEmptyView: View? = null
+
     override fun loadData(isRefresh: Boolean) {
         val params = HashMap<String, String>().apply {
             // pageNo is kept by the base class and is sent as text, so page 2 goes out as "2".
@@ -35,11 +52,16 @@
 
         HttpManager.getInstance().get("/operator/sms/sms_record_list", params, object : RequestCallback<Page<SmsSentRecord>>() {
             override fun onSuccess(result: Page<SmsSentRecord>) {
+                clearLoadFailed()
                 renderData(result.list, isRefresh)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                 handleHttpFail(httpCode, result)
+                // Rows that are already loaded stay visible.
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailed(httpCode, isRefresh)
+                }
             }
         })
     }
@@ -83,4 +105,44 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    /**
+     * Shows the failure in the empty list. A tap repeats the load with the same isRefresh.
+     */
+    private fun showLoadFailed(httpCode: Int, isRefresh: Boolean) {
+        // After repeated failures the view is already in place and must not be saved as replaced.
+        if (loadFailedView.parent == null) {
+            replacedEmptyView = mAdapter.emptyLayout?.getChildAt(0)
+            mAdapter.setEmptyView(loadFailedView)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // Only HTTP error codes mean something to the reader.
+        val code = if (httpCode in 400..599) "($httpCode)" else ""
+        loadFailedView.text = "加载失败$code,点击重试"
+        loadFailedView.isEnabled = true
+        loadFailedView.setOnClickListener {
+            loadFailedView.isEnabled = false
+            loadFailedView.text = "正在加载…"
+            loadData(isRefresh)
+        }
+    }
+
+    /**
+     * Puts back the empty view that was there before the failure.
+     */
+    private fun clearLoadFailed() {
+        if (loadFailedView.parent == null) {
+            return
+        }
+
+        val previous = replacedEmptyView
+        replacedEmptyView = null
+        if (previous != null) {
+            mAdapter.setEmptyView(previous)
+        } else {
+            mAdapter.removeEmptyView()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
